Nothing records which flexible top app bar this lambda actually draws. The variant comes from a caller-supplied byte, and every value except 0 quietly selects the medium bar. So a caller that passes a wrong kind, such as 7, gets a medium bar with no trace of why. The flag word handed to the bar is also derived from the stored value, not from the flags given at invoke time, and that is invisible. A null changed argument fails with a bare unboxing error that does not say which bar it belonged to. The selection and the flag derivation should be observable when diagnostics are turned on, and the rendering should stay exactly as it is.

The class holds a title, modifier, subtitle, navigation icon, actions, title alignment, colours, scroll behaviour, a stored `$changed` flag word and a `$kind` byte. On `invoke(Composer, int)` it switches on `$kind`. Case 0 calls `IconsKt.LargeFlexibleTopAppBar`, and the default branch calls `IconsKt.MediumFlexibleTopAppBar`. Both pass the same arguments and end with `Updater.updateChangedFlags(storedChanged | 1)` as the flag word. The `int i` received at invoke time is never used; only the stored `$changed` reaches the bar.

The weakness is that all of this happens silently. The constructor comment states the design on purpose: any byte is accepted, 0 means large, and everything else, negatives included, means medium. That rule is sound, but it means a mistaken kind never shows up anywhere. If a caller intends the large bar and passes 1, or passes some unrelated byte, the screen shows a medium bar. The class offers no way to confirm what was chosen or why. The flags are a similar case: someone chasing a recomposition oddity would want to see the stored value, the value actually handed to the bar, and the invoke-time argument that gets ignored.

I'll use `java.util.logging` from the standard library, since the file has no logging dependency today and I don't want to add one. I'll add a static `Logger` named after the class. The normal path logs only at FINE and FINER, so with default settings nothing is written. `invoke` runs on every recomposition, so each FINE or FINER message there sits behind `LOG.isLoggable(...)`. That keeps the hex formatting and string concatenation off the hot path when logging is off.

To make wrong kinds easy to spot, I need a name for what a kind selects. A small private static `describeKind(byte)` returns "LargeFlexibleTopAppBar" for 0 and "MediumFlexibleTopAppBar" for 1. For any other value it returns the medium name with "(fallback for unrecognised kind N)". It is only a label and changes no behaviour, because the real selection stays in the existing switch. I considered logging a WARNING for kinds other than 0 and 1. That would contradict the documented rule that every byte is legitimate, and it would flood the log for any caller that relies on the fallback. A FINE-level label that names the fallback gives the same information without calling valid input an error.

The constructor logs the kind, its description and the stored flags once per instance at FINE. That is where a wrong kind comes in, so it is the natural place to catch it. Each branch of `invoke` then logs at FINER right after `updateChangedFlags`. That message gives the bar being called, the kind, the stored `$changed`, the flag word passed to the bar, and the invoke-time argument marked as ignored. In the default branch the bar name comes from `describeKind`, so a fallback call is labelled as one each time it happens. The large branch can use the literal name, because only kind 0 reaches it.

The bridge `invoke(Object, Object)` unboxes `changed` directly. Its comment already says a null argument fails before either bar is called. I'll leave that failure alone: it is still the same `NullPointerException`, raised at the same unboxing. Before it, I'll log a SEVERE message naming the kind and its description, so the failure can be tied to a particular instance. The comment above it is extended to say so and that the exception itself is unchanged. This is the one message that is not gated on a fine level, since it only fires on a call that is about to throw anyway.

Take kind 7 with stored `$changed` 8. Today the lambda calls `MediumFlexibleTopAppBar` with `Updater.updateChangedFlags(9)` and leaves no record. With FINE enabled, construction now logs "kind=7 -> MediumFlexibleTopAppBar (fallback for unrecognised kind 7), changed=0x8". With FINER enabled, each invoke logs the same fallback label with stored changed 0x8, passed flags equal to whatever `updateChangedFlags(9)` returns in hex, and the call-site value as ignored. The bar call and its arguments are identical to today.

Kind 0 with the same flags logs "kind=0 -> LargeFlexibleTopAppBar" at construction and "Invoking LargeFlexibleTopAppBar" at invoke, then calls the large bar exactly as before. For kind -1, Java's signed byte concatenation prints "-1", so the fallback label reads "unrecognised kind -1". That matches the documented rule that negatives select the medium bar.

Two edge cases matter. First, `describeKind` switches on a byte and must mirror the invoke switch for 0; if the selection rule ever changes, both places have to follow. A comment on the helper says it is for diagnostics only. Second, the header comment's instruction that any new field must be passed in both branches is unaffected, because the logger is static and not a captured argument. The `(Integer) changed` cast and unboxing stay where they are, so a non-Integer argument still fails with the same `ClassCastException`.

Nothing else needs to change. No public field, constructor signature or call order is touched, and the bar calls receive the same values. A test should construct instances with kinds 0, 1, 7 and -1 and attach a handler to the class's logger at FINER. It should assert the descriptions in the construction messages and check that the large bar is reported only for 0. It should also confirm that a null `changed` produces the SEVERE record followed by the same `NullPointerException`. A separate check with the default level should show that the normal path emits nothing.

@@ -19,7 +19,15 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FlexibleTopAppBarLambda implements Function2 {
+    /**
+     * Diagnostics for variant selection and flag derivation. The normal path only logs at FINE and
+     * finer levels, so nothing is written unless the level is turned down for this class.
+     */
+    private static final Logger LOG = Logger.getLogger(FlexibleTopAppBarLambda.class.getName());
     public final /* synthetic */ TopAppBarColors $colors;
     /**
      * Actions slot kept as a raw Function3 and passed unchanged to whichever bar is called.
@@ -53,12 +61,36 @@
         this.$colors = topAppBarColors;
         this.$scrollBehavior = topAppBarScrollBehavior;
         this.$changed = i;
+        // The kind is fixed here, so this is where an unintended value is easiest to trace.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created flexible top app bar lambda: kind=" + b + " -> " + describeKind(b) + ", changed=0x" + Integer.toHexString(i));
+        }
+    }
+
+    /**
+     * Names the bar a kind selects, for diagnostics only; the switch in invoke stays the one that
+     * decides. Kind 0 is the large bar and kind 1 the medium one. Any other value also selects the
+     * medium bar, and the name says so, so that a caller passing an unintended kind can be spotted.
+     */
+    private static String describeKind(byte kind) {
+        switch (kind) {
+            case 0:
+                return "LargeFlexibleTopAppBar";
+            case 1:
+                return "MediumFlexibleTopAppBar";
+            default:
+                return "MediumFlexibleTopAppBar (fallback for unrecognised kind " + kind + ")";
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
     public /* bridge */ /* synthetic */ Object invoke(Object composer, Object changed) {
         // Casts the Object arguments back; a null changed argument fails on unboxing before either
-        // bar is called.
+        // bar is called. That failure is logged first with the kind, so the instance that received
+        // it can be told apart from others; the NullPointerException itself is unchanged.
+        if (changed == null) {
+            LOG.log(Level.SEVERE, "Flexible top app bar lambda invoked with a null changed argument; kind=" + this.$kind + " -> " + describeKind(this.$kind));
+        }
         invoke((Composer) composer, ((Integer) changed).intValue());
         return Unit.INSTANCE;
     }
@@ -80,6 +112,11 @@
                 // Bit 0 of the stored flags is set (8 becomes 9) before Updater.updateChangedFlags
                 // turns them into the flag word passed last to the bar.
                 int iUpdateChangedFlags = Updater.updateChangedFlags(i2 | 1);
+                // Records the stored flags, the flags actually passed, and the invoke-time argument,
+                // which is not used for the bar call.
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Invoking LargeFlexibleTopAppBar: kind=" + this.$kind + ", stored changed=0x" + Integer.toHexString(i2) + ", passed flags=0x" + Integer.toHexString(iUpdateChangedFlags) + ", call-site changed=0x" + Integer.toHexString(i) + " (ignored)");
+                }
                 IconsKt.LargeFlexibleTopAppBar(composableLambdaImpl, modifier, function2, function22, function3, horizontal, topAppBarColors, topAppBarScrollBehavior, composer, iUpdateChangedFlags);
                 return;
             default:
@@ -95,6 +132,11 @@
                 // Same flag derivation as the large branch, so both variants see identical flags
                 // for the same stored value.
                 int iUpdateChangedFlags2 = Updater.updateChangedFlags(i3 | 1);
+                // Same record as the large branch; the bar name marks kinds other than 1 as a
+                // fallback to the medium bar.
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Invoking " + describeKind(this.$kind) + ": kind=" + this.$kind + ", stored changed=0x" + Integer.toHexString(i3) + ", passed flags=0x" + Integer.toHexString(iUpdateChangedFlags2) + ", call-site changed=0x" + Integer.toHexString(i) + " (ignored)");
+                }
                 IconsKt.MediumFlexibleTopAppBar(composableLambdaImpl2, modifier2, function23, function24, function32, horizontal2, topAppBarColors2, topAppBarScrollBehavior2, composer, iUpdateChangedFlags2);
                 return;
         }
